A fetch-logs-and-push reply tells how the work ended only through two separate flags, failed and partial. Each caller has to combine them, and the plain getters turn a flag that nobody set into false, so a reply with no result reads like a success. We want one answer per reply: not reported, completed, partial or failed, with failed winning when both flags are true. Asking must not alter the reply. Senders should also be able to record such a result in one step, setting both flags consistently. Existing accessors, field names and the serialized form must stay as they are.

The reply keeps failed and partial as two boxed Booleans that both start as null. Between them they describe how the fetch and push ended, but nothing in the class puts them together. A caller who wants to know whether the logs arrived has to read one flag, then the other, and decide alone what each combination means.

Null makes this harder than two plain flags would be. The plain getters replace null with false and keep it, which the comment on getFailed() already admits: a reply whose failed flag was never set reads as not failed. That default is convenient for display, but it is the wrong basis for deciding that a push worked, because silence and success come out the same.

Take a fresh reply on which nobody has set anything. Today getFailed() gives false and getPartial() gives false, exactly what a clean run would give. The difference can still be seen by passing false to the boolean getters, which return the raw null, but the caller has to know that trick and use it before a plain getter has run. With the new reading, the same fresh reply gives NOT_REPORTED, and both raw flags are still null afterwards.

Now take a reply with failed set to false and partial set to true. A caller that looks only at getFailed() sees false today and may well treat the push as done. Under the new rule this reply gives PARTIAL, so the incomplete case cannot be missed by checking just one of the two flags.

I want a small closed set of answers, so an enum named Outcome with NOT_REPORTED, COMPLETED, PARTIAL and FAILED fits. A pair of extra boolean helpers would leave callers combining results again, and a string would invite spelling mistakes. The four names also give a comparison that reads plainly at the point of use.

The order of the checks is the real decision. A true failed flag comes first, so failed and partial both true gives FAILED. I infer that a sender setting both means that the work went wrong after some of it was done, and for that case the more cautious answer is the safer one. A true partial flag comes next and counts even when failed is null, since the sender has clearly said something about the result.

After those two checks, only the failed flag separates the remaining cases. If it is null, the answer is NOT_REPORTED, even with partial set to false, because "not partial" does not say that the work succeeded. If it is false, the answer is COMPLETED, whether partial is false or null. I accept a null partial there because a sender with nothing partial to report probably leaves that flag alone.

The obvious home for this is a pair of methods on the reply itself, and I decide against it. The reply is serializable and declares no serialVersionUID, so Java derives that number from the class, including its non-private methods. A new public method on the reply would change the number, and objects written earlier would then be refused on reading. Nested types take no part in the calculation, so both operations go on the enum: Outcome.of(reply) reads, and applyTo(reply) writes.

Declaring a serialVersionUID now would be the other way out, but it only helps if the declared number equals the one derived today, and that is a separate piece of work. Keeping the reply's own members untouched avoids the question. It also means that a mapper which discovers properties through getters finds nothing new on the reply, so a textual form, if there is one, should stay the same too.

Reading has to go through getFailed(false) and getPartial(false). The plain getters would store false in the reply, so merely asking for the outcome would erase the fact that nothing was reported, and even the first call on a fresh reply would answer COMPLETED instead of NOT_REPORTED. With the raw reads, asking twice gives the same answer as asking once.

One limit remains. If somebody calls getFailed() on an unset reply before asking for the outcome, false is already stored and the answer is COMPLETED. Making that getter stop storing its default would cure this, but it would also change what getFailed(false) returns afterwards, and existing callers may depend on it. I leave the behaviour alone and say so in the comment on getFailed(), where someone about to call it will read it. getPartial() is harmless in this respect, because a stored false there never turns into COMPLETED by itself.

For writing, each constant carries the pair of flag values that stands for it, and applyTo() passes both to the existing setters and returns the reply so it can be chained. Setting both matters when a reply is reused: with partial true from an earlier step, calling only setFailed(false) still leaves a partial result, whereas applying COMPLETED clears it. NOT_REPORTED carries two nulls and so puts both flags back to unset. Applying FAILED stores partial as false, so a reply that held both flags true keeps its outcome but loses the partial mark; the comment has to mention that.

A null reply given to of() yields NOT_REPORTED, since no reply tells nothing about the work. applyTo() has nothing to write to in that case, so it fails with the usual NullPointerException, which is better than silently dropping a result. The outcome is derived rather than stored, so getAllFields() gets no new name, and its comment should say why, in case someone later takes the absence for an oversight.

Tests should pin all nine combinations of null, false and true for the two flags, above all both true giving FAILED, null with true giving PARTIAL, and null with false giving NOT_REPORTED. They should check that the raw flags are unchanged after of(), that every constant comes back from of() once applied, and that applying COMPLETED to a partial reply clears the partial flag. A check that ObjectStreamClass reports the same serialVersionUID for the reply as before would guard the reason for placing the code where it is.

@@ -4,7 +4,8 @@
  * stored. Each field has a chaining setter and two getters. The plain getter replaces a null field
  * with a default and keeps it. The boolean getter returns the raw field unless asked to
  * initialise. The copy constructor duplicates the scalar fields that are set, and getAllFields
- * with the nested Fields constants gives their names as strings.
+ * with the nested Fields constants gives their names as strings. The nested Outcome enum reads the
+ * failed and partial flags together as one result, and can write that result back to a reply.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -30,6 +31,10 @@
     protected String dbGroup = null ;
     protected String odsGuid = null ;
     protected Integer reconTaskId = null ;
+    /**
+     * failed and partial together tell how the work ended. Outcome.of reads the pair as one
+     * result, and there a null failed flag means "not reported" rather than "not failed".
+     */
     protected Boolean failed = null ;
     protected Boolean partial = null ;
     protected Long jobId = null ;
@@ -195,7 +200,9 @@
 
     /**
      * Defaults to false, so once this getter runs, a reply whose failed flag was never set reads
-     * as not failed.
+     * as not failed. The stored false also makes Outcome.of answer COMPLETED instead of
+     * NOT_REPORTED for such a reply, so ask for the outcome before calling this getter, or use
+     * getFailed(false) to look at the flag without changing it.
      */
     public Boolean getFailed() { 
         if (this.failed == null) {
@@ -203,6 +210,10 @@
         }
         return this.failed; 
     }
+    /**
+     * Sets this flag alone and leaves partial as it was. To record a result in both flags at
+     * once, use Outcome.applyTo, for example Outcome.COMPLETED.applyTo(reply).
+     */
     public FetchLogsAndPushStatusResp setFailed(Boolean failed)  {
         this.failed = failed;
         return this; 
@@ -215,6 +226,11 @@
         return this.partial;
     }
 
+    /**
+     * Defaults to false and keeps it, like getFailed(). A false value here says only that the
+     * result is not partial; it does not say that the work succeeded, so Outcome.of still answers
+     * NOT_REPORTED as long as the failed flag is null.
+     */
     public Boolean getPartial() { 
         if (this.partial == null) {
             this.partial = new Boolean(false) ;
@@ -303,7 +319,8 @@
 
     /**
      * Builds a new list on each call, in declaration order, from the Fields constants, so callers
-     * may change it without affecting later calls.
+     * may change it without affecting later calls. The outcome has no name here, because it is
+     * worked out from failed and partial and is not a field of its own.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -336,4 +353,73 @@
 
     }
 
+    /**
+     * How the fetch and push ended, as one value instead of two flags. Each constant holds the
+     * failed and partial values that stand for it.
+     *
+     * Reading and writing are methods of this enum and not of the reply on purpose. The reply is
+     * Serializable without a declared serialVersionUID, so a new public method on it would change
+     * the computed one and make stored replies unreadable. A nested type does not count there.
+     */
+    public static enum Outcome {
+        /**
+         * The reply does not tell how the work ended: failed is null and partial is not true.
+         */
+        NOT_REPORTED(null, null),
+        /**
+         * The work ended well: failed is false and partial is not true.
+         */
+        COMPLETED(false, false),
+        /**
+         * Only a part of the work was done: partial is true and failed is not.
+         */
+        PARTIAL(false, true),
+        /**
+         * The work failed: failed is true, whatever partial says.
+         */
+        FAILED(true, false);
+
+        private final Boolean failed;
+        private final Boolean partial;
+
+        private Outcome(Boolean failed, Boolean partial) {
+            this.failed = failed;
+            this.partial = partial;
+        }
+
+        /**
+         * Works out the outcome of a reply without changing it. A null reply tells nothing about
+         * the work, so it gives NOT_REPORTED.
+         */
+        public static Outcome of(FetchLogsAndPushStatusResp reply) {
+            if (reply == null) {
+                return NOT_REPORTED;
+            }
+            // The plain getters would store false in an unset flag, and the next call could then
+            // no longer tell "not reported" from "completed".
+            Boolean failed = reply.getFailed(false);
+            Boolean partial = reply.getPartial(false);
+            // Failure is checked first, so it wins when both flags are true.
+            if (failed != null && failed) {
+                return FAILED;
+            }
+            if (partial != null && partial) {
+                return PARTIAL;
+            }
+            if (failed == null) {
+                return NOT_REPORTED;
+            }
+            return COMPLETED;
+        }
+
+        /**
+         * Writes this outcome to both flags of the reply, replacing what they held, and returns
+         * the reply so that calls can be chained. NOT_REPORTED puts both flags back into their
+         * unset state. FAILED sets partial to false, so an earlier partial mark is lost.
+         */
+        public FetchLogsAndPushStatusResp applyTo(FetchLogsAndPushStatusResp reply) {
+            return reply.setFailed(this.failed).setPartial(this.partial);
+        }
+    }
+
 }
